The main screen's content callback fails when the composer slot it reads holds something unexpected. The remembered value is cast straight to Callback. If that slot holds any other object, composition of the main route stops with a ClassCastException instead of recovering. The remember step is also written inline in invoke, mixed in with the argument unpacking, which makes the rules for reusing it hard to read. The callback should be reused only when it is really usable. A stale or foreign slot value should be replaced with a fresh factory for the captured theme, so the screen still renders.

Today invoke unpacks its four arguments, checks the scope context and padding for null, and then remembers a ContentFactory in the composer's slot table. It calls changedInstance on the captured ThemeState and then reads nextSlot. It builds and stores a new factory only when the theme instance changed or the slot holds EmptyMarker.EMPTY. Otherwise it keeps whatever the slot returned and casts it to Callback in the call to ScreenUi.bindScreen. The comment above that call says the slot must only ever hold a ContentFactory or another Callback. Nothing in the code enforces that.

That comment is the weakness. The slot table is positional. If this position ever carries a value left by a different shape of composition, that value is neither the empty marker nor necessarily a Callback. With an unchanged theme the condition sees "not changed, not empty" and keeps the value, and the cast throws. Take two cases. If the slot holds EMPTY, both the old and new logic build a factory and pass it on. If the slot holds, say, an Integer while the same ThemeState instance is captured, the present lines throw ClassCastException from invoke. The new lines treat that value as stale, build a factory for the captured theme, store it with updateValue and pass it on.

I want the remember step in its own private method that returns a Callback. There are two reasons. The reuse rule then sits in one place, with its comment next to it. And invoke goes back to doing what the class header describes: adapt the arguments and make one call to bindScreen. The method reuses the stored value only when the theme did not change, the slot is not the empty marker, and the slot really is a Callback. In every other case it creates a ContentFactory with the captured theme and flag 0, exactly as now, and writes it back.

The obvious alternative is to leave the code inline and wrap the cast in a check that throws a clearer error. That still stops the screen, and it does nothing for readability. Another option is to skip changedInstance and always rebuild, but that would throw away the reuse the code clearly wants. It would also shift slot usage, which I want to keep identical.

Order matters here. changedInstance must still be called before nextSlot, and updateValue must still follow nextSlot only when a new value is produced. Otherwise the composer's slot cursor would drift. The helper keeps that sequence. The new factory is held as an Object and cast once on return, matching how the current code treats it. ContentFactory is probably a Callback already, since the present cast succeeds whenever a fresh factory is passed. The empty-marker comparison stays explicit even though the marker is probably not a Callback, so the first-composition rule reads the same as before.

Beyond the helper, the class header comment should also say that a slot holding something other than a Callback is replaced. The inline comment that insists the slot "must" hold a Callback becomes false in spirit and goes away. The constructor, the public fields and the arguments passed to bindScreen do not change. RootContent builds this lambda with the view model, selection and GPU view model as before and sees no difference.

A test should cover three cases with a fake composer. First, an EMPTY slot leads to one updateValue with a ContentFactory. Second, a slot holding an existing Callback with changedInstance returning false is passed through untouched, with no updateValue. Third, a slot holding a non-Callback value with changedInstance returning false no longer throws. Instead it stores and passes a new ContentFactory built on the captured ThemeState.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument composable callback into one call of ScreenUi.bindScreen with the eight
  * values captured at construction. On each invocation it remembers a ContentFactory for the
- * captured ThemeState in the composer's slot table and passes it as the final callback.
+ * captured ThemeState in the composer's slot table and passes it as the final callback. A slot
+ * value that is not a Callback is treated as stale and replaced with a fresh factory.
  */
 package unnamed;
 
@@ -43,20 +44,27 @@
         scopeContext.getClass();
         innerPadding.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        Callback content = rememberContentCallback(composerImpl);
+        ScreenUi.bindScreen(this.scope, this.navigator, this.state, this.actions, this.shape, this.config, this.callbacks, this.colors, content, composerImpl, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback remembered for the captured ThemeState. A new ContentFactory is built
+     * on first composition, when the slot holds the empty marker, when a different ThemeState
+     * instance is captured, or when the slot holds a value that is not a Callback; otherwise the
+     * stored one is reused. changedInstance is consulted before nextSlot so the slot order stays
+     * the same.
+     */
+    private Callback rememberContentCallback(ComposerImpl composerImpl) {
         ThemeState themeState = this.session;
-        // A new ContentFactory is built on first composition, when the slot holds the empty
-        // marker, or when a different ThemeState instance is captured; otherwise the stored one is
-        // reused.
         boolean changed = composerImpl.changedInstance(themeState);
         Object nextSlot = composerImpl.nextSlot();
-        if (changed || nextSlot == EmptyMarker.EMPTY) {
-            ContentFactory contentFactory = new ContentFactory(themeState, 0);
-            composerImpl.updateValue(contentFactory);
-            nextSlot = contentFactory;
+        if (!changed && nextSlot != EmptyMarker.EMPTY && nextSlot instanceof Callback) {
+            return (Callback) nextSlot;
         }
-        // The remembered factory is cast to Callback here. The slot must therefore only ever hold a
-        // ContentFactory or another Callback.
-        ScreenUi.bindScreen(this.scope, this.navigator, this.state, this.actions, this.shape, this.config, this.callbacks, this.colors, (Callback) nextSlot, composerImpl, 0);
-        return Unit.INSTANCE;
+        Object contentFactory = new ContentFactory(themeState, 0);
+        composerImpl.updateValue(contentFactory);
+        return (Callback) contentFactory;
     }
 }
